The step goal picker only offers goals starting at 5000 and moving in steps of 1000, and its top end is whatever the layout happens to set on the seek bar. A user whose goal is lower, or who wants finer steps, cannot pick such a goal. A goal of 3000 shows as 3000 at first, but once the bar moves it can never be chosen again. Callers should be able to set the lowest goal, the highest goal and the step size. The default behaviour must stay exactly as it is for screens that set nothing.

Right now the dialog converts between seek bar progress and step goal with hard-coded numbers. Progress p becomes 5000 + 1000·p in onProgressChanged. A goal g becomes (g − 5000) / 1000 in two places: once in buildView before the listener is attached, and once in setGoal. The bar's maximum is never touched in this class, so the highest reachable goal probably comes from a max attribute in the layout. A screen that wants a different range has no way to ask for one.

This causes real trouble at the low end. Take a constructor goal of 3000. buildView computes (3000 − 5000) / 1000 = −2, the bar clamps that to 0, and the text still reads 3000 because the listener is not attached yet. As soon as the user touches the bar, though, progress 0 maps to 5000 and progress 1 maps to 6000. The user cannot get back to 3000. The same happens to any goal below 5000 that setGoal places on the bar. At the other end, a step of 1000 is coarse for anyone who wants to raise a goal gradually.

I want the range to be a property of the dialog instance. There are three values: minGoal, the goal at progress 0; goalStep, the difference between neighbouring progress values; and maxGoal, the largest goal the bar can reach. The two conversions move into two small private helpers, progressForGoal and goalForProgress. All three hard-coded formulas call these helpers, so the mapping is defined in one place. The defaults stay at 5000 and 1000, which keeps today's formulas exactly.

The top end needs care. Nothing here knows the layout's max, so I can't make up a default maxGoal without changing what existing screens get. I therefore leave the maximum alone until a caller sets a range, and a boolean, hasMaxGoal, records that this has happened. Without it, buildView does exactly what it does now: no setMax call, and progress computed as (goal − 5000) / 1000. The fragment that builds this dialog with just the constructor and buildView gets the same bar, the same text and the same getGoal results.

The public entry point is a single setGoalRange(minGoal, maxGoal, goalStep) that returns the dialog, in the same chained style as buildView and setPositiveListener. I prefer one method over three separate setters because the values only make sense together. The maximum progress is (maxGoal − minGoal) / goalStep, and with separate setters the bar would pass through meaningless intermediate states. The method rejects a goalStep of zero or less, which would divide by zero or run backwards. It also rejects a maxGoal below minGoal, which would give the bar a negative maximum. Both cases throw IllegalArgumentException, which needs no import.

The method has to work before and after buildView. Before buildView, there are no views yet. The method only stores the values, and buildView calls setMax with progressForGoal(maxGoal) before the first setProgress. At that point no listener is attached, so the exact constructor goal still stays in the text, just as it does today.

After buildView, the bar already has a listener, and two calls on it can fire onProgressChanged. setMax may clamp the old progress. setProgress moves the bar to the new position. My order is: store the new fields, compute the target progress from the current goal under the new range, then call setMax, then setProgress with that precomputed value. If I computed the progress after setMax, a clamp there could already have overwritten goal through the listener, and I would place the bar from the wrong number. Storing the fields first also means that any callback which fires during setMax already maps with the new minGoal and goalStep.

The resulting behaviour matches what setGoal documents. If the bar moves, goal snaps to the step it lands on and the text follows. If it does not move, nothing fires and goal keeps its exact value. So a goal above the new maximum is not always pulled down. If the bar already sits at the new maximum, nothing fires and the goal stays as it was. I describe this in the method's doc instead of claiming a clamp that does not always happen.

Here are concrete values. With the defaults and a constructor goal of 8500, buildView gives progress 3 and the text reads 8500, as today. Dragging to progress 4 gives 5000 + 4000 = 9000. If the fragment instead calls setGoalRange(2000, 20000, 500) before buildView, the bar maximum becomes (20000 − 2000) / 500 = 36. The goal 8500 lands on (8500 − 2000) / 500 = 13 with the text still 8500, and progress 14 gives 2000 + 7000 = 9000. For the 3000 case, setGoalRange(1000, 20000, 1000) puts 3000 at progress 2, and the user can move away and come back to exactly 3000.

Integer division keeps its current behaviour: the quotient is truncated toward zero, and negative results are left for the bar to clamp. A goal below minGoal by less than one step gives 0. A goal a full step or more below gives a negative progress, which clamps to 0. A maxGoal that is not a whole number of steps above minGoal is rounded down to the last reachable step. For example, a range of 1000 to 1700 with step 500 reaches only 1500. I note this in the doc so a caller is not surprised.

Several comments need to follow the change. The header comment states the mapping as 5000 + 1000·p. It now states the mapping in terms of minGoal and goalStep, gives the defaults, and says that setGoalRange is the one configuring call allowed before buildView. The comments in buildView, onProgressChanged and setGoal quote the default numbers 8500, 3 and 8000, so they now say "with the default range". The buildView comment about negative progress now refers to minGoal instead of 5000.

For tests, I want the following pinned down. A dialog with no range behaves exactly as today: goal 8500 gives text 8500 at progress 3, and progress 4 gives 9000. setGoalRange before buildView sets the bar maximum and position as computed above. After buildView, it either moves the bar and snaps the goal, or leaves both untouched when the progress does not change. A zero or negative step and an inverted range must both throw. Finally, a goal below minGoal must land at progress 0 without altering the displayed text until the user moves the bar.

@@ -1,8 +1,10 @@
 /*
- * Shows a step goal picker in a full-width dialog. A seek bar maps progress p to goal 5000 +
- * 1000·p, and goal g back to progress (g − 5000) / 1000. buildView() must come before
- * setPositiveListener, setGoal, show and hide, because all of them use views or the dialog it
- * creates. The positive button runs the caller's listener, which can read getGoal(), and then
+ * Shows a step goal picker in a full-width dialog. A seek bar maps progress p to goal
+ * minGoal + goalStep·p, and goal g back to progress (g − minGoal) / goalStep. The range defaults
+ * to a minimum of 5000 in steps of 1000, with the bar's maximum taken from the layout, until
+ * setGoalRange replaces it. buildView() must come before setPositiveListener, setGoal, show and
+ * hide, because all of them use views or the dialog it creates; setGoalRange works before or
+ * after it. The positive button runs the caller's listener, which can read getGoal(), and then
  * dismisses the dialog.
  */
 package com.cylalia.lib_core.widgets;
@@ -31,6 +33,16 @@
     private TextView valueText;
     private SeekBar goalSeekBar;
     private TextView positiveText;
+    private static final int DEFAULT_MIN_GOAL = 5000;
+    private static final int DEFAULT_GOAL_STEP = 1000;
+    /** Goal at progress 0. */
+    private int minGoal = DEFAULT_MIN_GOAL;
+    /** Goal difference between two neighbouring progress values. Always positive. */
+    private int goalStep = DEFAULT_GOAL_STEP;
+    /** Largest goal the bar can reach. Only used once hasMaxGoal is set. */
+    private int maxGoal;
+    /** False until setGoalRange runs; until then the seek bar keeps the max from the layout. */
+    private boolean hasMaxGoal;
     /**
      * Holds the current goal. It starts as the constructor value and is overwritten on every seek
      * bar change.
@@ -50,16 +62,20 @@
         valueText = view.findViewById(IdRes.tv_value);
         valueText.setText(goal + "");
         goalSeekBar = view.findViewById(IdRes.sb_goal);
+        if (hasMaxGoal) {
+            // A range set before buildView() replaces the layout's max before any progress is set.
+            goalSeekBar.setMax(progressForGoal(maxGoal));
+        }
         // The change listener is attached only after this call, so the text keeps the exact
-        // default goal: 8500 shows as 8500 while the bar sits at 3. Goals below 5000 give negative
-        // progress, which the seek bar clamps to 0.
-        goalSeekBar.setProgress((goal - 5000) / 1000);
+        // default goal: with the default range 8500 shows as 8500 while the bar sits at 3. Goals
+        // below minGoal give zero or negative progress, which the seek bar clamps to 0.
+        goalSeekBar.setProgress(progressForGoal(goal));
         goalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 3 gives 5000 + 3000 = 8000. Any bar movement snaps the goal to a 1000
-                // step.
-                goal = 5000 + 1000 * progress;
+                // Progress 3 gives 5000 + 3000 = 8000 with the default range. Any bar movement
+                // snaps the goal to a goalStep step.
+                goal = goalForProgress(progress);
                 valueText.setText(goal + "");
             }
 
@@ -93,6 +109,34 @@
     }
 
     /**
+     * Replaces the goal range. Progress p then maps to minGoal + goalStep·p and the bar's maximum
+     * becomes (maxGoal − minGoal) / goalStep, so a maxGoal that is not a whole number of steps
+     * above minGoal is rounded down to the last reachable step. May be called before or after
+     * buildView(). After buildView() the current goal is placed on the new bar by the same rule as
+     * setGoal: if the bar moves, goal snaps to the step it lands on; if it stays, goal is kept.
+     */
+    public StepGoalDialog setGoalRange(int minGoal, int maxGoal, int goalStep) {
+        if (goalStep <= 0) {
+            throw new IllegalArgumentException("goalStep must be positive: " + goalStep);
+        }
+        if (maxGoal < minGoal) {
+            throw new IllegalArgumentException("maxGoal " + maxGoal + " is below minGoal " + minGoal);
+        }
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
+        this.goalStep = goalStep;
+        this.hasMaxGoal = true;
+        if (goalSeekBar != null) {
+            // Read the target position before setMax can clamp the old progress and overwrite
+            // goal through the listener.
+            int progress = progressForGoal(goal);
+            goalSeekBar.setMax(progressForGoal(maxGoal));
+            goalSeekBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    /**
      * The listener must be non-null. It runs before the dismiss, so getGoal() still returns the
      * chosen value inside it.
      */
@@ -109,17 +153,25 @@
 
     /**
      * A progress that differs from the bar's current one fires onProgressChanged, which overwrites
-     * goal with the snapped value: 8500 becomes 8000. An unchanged progress fires nothing, so 8500
-     * stays.
+     * goal with the snapped value: with the default range 8500 becomes 8000. An unchanged progress
+     * fires nothing, so 8500 stays.
      */
     public void setGoal(int goal) {
         this.goal = goal;
         valueText.setText(this.goal + "");
-        int progress = (this.goal - 5000) / 1000;
+        int progress = progressForGoal(this.goal);
         goalSeekBar.setProgress(progress);
     }
 
     public void show() {
         dialog.show();
     }
+
+    private int progressForGoal(int goal) {
+        return (goal - minGoal) / goalStep;
+    }
+
+    private int goalForProgress(int progress) {
+        return minGoal + goalStep * progress;
+    }
 }
